The recently mentioned users can only grow and roll over. Someone who mentioned the wrong person has no way to take that entry off the list, nor to empty the list, short of pushing it out with newer mentions. A screen that shows these users also gets them oldest first and cannot learn that the list has changed. We want to drop one user, clear all of them, read the users newest first without being able to disturb the stored history, and be told whenever the history changes. Recording and loading must keep working as they do today.

The manager has one way to change the user history, and that is recording a mention. The new user is appended with `users.add(user)` and the list is saved. The only way out of the list is the branch that drops index 0 once the size reaches 10. So an unwanted entry stays until enough other people have been mentioned after it, and nothing can be called to remove it on purpose.

It might look as if a caller could manage without help, because `loadUsers` hands back the `users` field itself. Removing an element from that list does change memory, but it writes nothing. `loadUsers` also starts by reading the preference again, so the next call brings the removed user back. Take a stored history of A, B, C. A caller takes the list, removes B and sees A, C, yet the following `loadUsers` gives A, B, C again. If a mention happens to be recorded in between, B is gone for good. That outcome depends on luck, so removal has to live in the manager, next to the save.

I therefore add `removeUser` and `clearUsers` beside the recording method. With the same A, B, C, `removeUser(B)` leaves A, C in memory and writes exactly that, so a later load also gives A, C. It returns true when the user was present. For a user who is not in the list it returns false, with no write and no notification, because nothing has changed. Matching goes through `List.remove`, so it rests on how `User` defines equality. I expect that to be by identity of the account, since recent mentions should not repeat a person, but it still has to be checked.

Clearing works on the same list and then saves it. An empty list serialises to `[]`, which parses to an empty list and not to null, so a reload after clearing gives no users and the stored format stays a JSON array. Clearing an already empty history returns early for the same reason as removing an absent user. I prefer this to storing null or deleting the preference, because saving through `saveUsers` keeps one path to storage.

Display order is the next gap. Recording appends at the end, so the list runs from oldest to newest, while someone picking a person to mention wants the latest first. I could reverse what `loadUsers` returns, but callers outside this class already use it, and the field it returns is the very queue whose front gets dropped. Reversing that list in place would make the size limit throw out the newest person instead of the oldest. So `loadUsers` keeps its order, and `getRecentUsers` makes a copy and reverses the copy. For A, B, C it returns C, B, A while the queue itself remains A, B, C.

The copy matters for a second reason now that entries can disappear. A screen walking the live list while `removeUser` or `clearUsers` runs could hit a concurrent modification, or find its contents gone. A snapshot is the caller's own: sorting, trimming or clearing it has no effect on the history. I also put a comment on `loadUsers` saying that its result is the live list and pointing to the snapshot for display.

The last need is knowing when to refresh. The search screen already calls `recordUser`, and a second view of the same history has no signal that this happened. I add a small listener interface with a single callback that carries the users newest first. Recording, removing and clearing each notify after `saveUsers`, so a listener that goes back to the manager finds memory and storage in agreement. I keep the call out of `saveUsers` itself so that saving stays only saving. `loadUsers` does not notify, since it is a read.

Listeners sit in a `CopyOnWriteArrayList`. A callback may well unregister itself, and with a plain `ArrayList` that would break the loop that is calling it. `addIfAbsent` also keeps a screen that registers twice from getting each change twice. Every listener receives a fresh `getRecentUsers()` result, so one that alters its list cannot affect the next, and if a callback records another user, the listeners after it see the current state.

Because the manager is a process-wide singleton, a registered screen is held until it unregisters. I considered weak references, but an anonymous listener could then vanish while its screen is still open, which is hard to trace. An explicit remove method with a comment stating the duty is simpler. Callbacks run on the thread that made the change. I add no locking, so these methods should be called from the main thread, as the existing caller probably does.

For current callers nothing shifts. Recording still appends, still drops the oldest at 10 and still saves; with no listener registered, the extra notification loops over nothing. One new effect is that an exception thrown by a listener comes out of the recording call, though by then the list has already been saved.

A test should record A, B, C and expect C, B, A from the snapshot and A, B, C from `loadUsers`. It should then remove B and check that a reload gives A, C, and that removing B again returns false without calling the listener. It should clear, reload and find an empty list. Finally it should change a returned snapshot and confirm that the history is untouched, and check that a listener registered twice is called once per change and not at all after it is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of recently mentioned users and recent items, backed by JSON strings
  * in SnowballPrefs. The singleton's constructor loads both lists once. recordUser keeps the user
- * list as a most-recent-last queue of at most 10 and writes it back after each change.
+ * list as a most-recent-last queue of at most 10 and writes it back after each change. Users can
+ * also be removed or cleared, and listeners are told once a recorded change has been saved.
  */
 package com.sollenex.android.community;
 
@@ -12,10 +13,22 @@
 import com.sollenex.android.community.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserHistoryManager {
+    /**
+     * Told after the user history has changed and been saved, on the thread that changed it.
+     */
+    public interface OnUsersChangedListener {
+        void onUsersChanged(List<User> recentUsers);
+    }
+
+    // Copy-on-write, so a listener may unregister itself from within its own callback.
+    private final CopyOnWriteArrayList<OnUsersChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private Gson gson;
     private List<User> users = new ArrayList<User>();
     /**
@@ -63,6 +76,46 @@
         users.add(user);
 
         saveUsers();
+        notifyUsersChanged();
+    }
+
+    /**
+     * 移除指定用户
+     *
+     * @return false if the user was not in the history, in which case nothing is saved
+     */
+    public boolean removeUser(User user) {
+        if (!users.remove(user)) {
+            return false;
+        }
+
+        saveUsers();
+        notifyUsersChanged();
+        return true;
+    }
+
+    /**
+     * 清空用户列表
+     */
+    public void clearUsers() {
+        if (users.isEmpty()) {
+            return;
+        }
+        users.clear();
+
+        saveUsers();
+        notifyUsersChanged();
+    }
+
+    /**
+     * This singleton holds the listener until removeOnUsersChangedListener is called.
+     */
+    public void addOnUsersChangedListener(OnUsersChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUsersChangedListener(OnUsersChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -73,6 +126,16 @@
                 AppEngine.getInstance().getContext(), gson.toJson(users));
     }
 
+    private void notifyUsersChanged() {
+        for (OnUsersChangedListener listener : listeners) {
+            listener.onUsersChanged(getRecentUsers());
+        }
+    }
+
+    /**
+     * Reads the users again from prefs and returns the live list, most recent last. Use
+     * getRecentUsers for display.
+     */
     public List<User> loadUsers() {
         String usersJson =
                 SnowballPrefs.getRecentlyMentionedUserNew(
@@ -91,6 +154,15 @@
         return users;
     }
 
+    /**
+     * Returns a copy of the users, most recent first. Changing it does not affect the history.
+     */
+    public List<User> getRecentUsers() {
+        List<User> recentUsers = new ArrayList<>(users);
+        Collections.reverse(recentUsers);
+        return recentUsers;
+    }
+
     private List<Map<String, String>> loadRecentItems() {
         String itemsJson =
                 SnowballPrefs.getRecentlyMentionedStock(
